On the set-password screen, the confirm button stays live after a password has been sent, and both fields can still be edited. On a slow connection a second press sends another request, and a success can close the screen while it shows text that was never saved.

Only one submission should run at a time. While it runs, the confirm button should be off and both fields locked. If it is rejected, fails or is abandoned while the screen stays open, the form should become usable again with its text intact. A successful save still closes the screen.

The cause is that the screen has no notion of a request being under way. submitPassword reads the first field, calls checkPassword on UserRepository and subscribes, and nothing on the form changes between that moment and the answer. The state of the confirm button comes from refreshConfirmButton, whose condition looks only at whether the two trimmed texts are empty. Both are non-empty right after a press, so the button stays enabled for the whole wait.

Clicks do pass through ThrottleClickHelper, but a throttle spaces presses out by time and knows nothing about the request. Once the interval has passed and the answer has not arrived, another press is probably treated as a new one. Lengthening the interval only moves the problem: too short on a slow network, needlessly long after a quick refusal. What matters is whether a request is running, so that is what I want to record.

Take "abc12345" in both fields and suppose it passes validation. Under the present lines the first press sends "abc12345", and the condition in refreshConfirmButton is false || false, so the button remains on. A later press during the wait runs submitPassword again and sends a second "abc12345". With the new lines the first press sets submitting, the condition starts with true, and the button goes to its disabled look. If a second call reaches submitPassword anyway, it returns before touching the repository.

The second half of the problem is the text itself. Suppose "abc12345" is sent and the user then changes the first field to "abc123456" while waiting. Today a true result closes the screen, and the user walks away believing the longer value was saved although the shorter one was. Turning the button off does not help here, so both inputs have to be locked too. Then the text on screen is the text that was sent, for as long as the answer is outstanding.

I keep the state in one private boolean and change it through one method, setSubmitting, which also enables or disables the two inputs and then calls refreshConfirmButton. Disabling the button directly in submitPassword looks simpler, but refreshConfirmButton owns that state and would overrule it the next time a watcher fires. That can probably happen even with locked inputs, because swapping a field's transformation method through the eye icon is likely to set the text again and notify the watchers. Putting submitting into the condition means a refresh from any source arrives at the right answer.

The guard at the top of submitPassword may look redundant next to a disabled button. I still want it, because a click may already be on its way when the first one locks the form, and because the method is public. It returns quietly: a repeated press while the first is being handled is not something the user needs a message about.

Releasing the lock needs more care than taking it. There are three ways for the request to end: a result, an error, and disposal by AutoDispose. Clearing the flag in the result and error callbacks would miss the third, since neither callback runs after disposal. With AndroidLifecycleScopeProvider.from(this), a subscription made while the screen is resumed is probably dropped when the screen pauses, so a user who switches to another app mid-request would come back to a form locked for good. doFinally covers completion, error and disposal alike, so the release goes there, upstream of the AutoDispose step so that its disposal passes through it.

A successful save should not unlock anything. The true result finishes the activity, and the stream's end follows, so a plain release would briefly turn the button back on while the screen is going away. releaseAfterSubmission therefore checks isFinishing and leaves the form locked in that case. For a false result the activity is not finishing, so the fields and the button return with the same text and the user can correct it or try again.

doFinally runs on whichever thread ends the stream. The repository probably delivers on the main thread, but I do not want to rest view changes on that guess, so the release goes through runOnUiThread. On the main thread that calls straight through, so the usual path gains no delay. setSubmitting(true) comes before the subscription is made, which also keeps the order right if the answer arrives synchronously: the lock is taken first and released second.

One assumption remains to be checked: that the stream from checkPassword ends after its single answer. If it emitted false and then stayed open, doFinally would wait with it. For a one-shot request that is unlikely, and the alternative of releasing in the result callback as well would put the same decision in two places. A smaller side effect is that a disabled field may lose focus, so after a refusal the user may have to tap a field again before typing. I accept that in exchange for the text staying put.

Some comments would become false and need to follow. The class comment says the button is enabled whenever both trimmed fields hold text, and the watcher comment says its state always reflects that text; both must now allow for a running submission. The comment in refreshConfirmButton should explain the additional condition. The flag does not need saving across recreation, because a recreated activity starts with it false and has no subscription of its own.

A test should use a repository answer it can hold back. It should call submitPassword twice and see one checkPassword call, with both inputs and the button disabled. It should then deliver false and see all three enabled and the text unchanged, and do the same for an error and for disposal without an answer. A true result should finish the activity and leave the form locked. Calling refreshConfirmButton during the wait with both fields filled is worth its own case, since that is the path that would otherwise turn the button back on.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a new password twice and submit it. Two text watchers call
  * refreshConfirmButton after every edit, so the confirm button is enabled only while both trimmed
- * fields hold text. The eye icons each flip their own visibility flag and swap that field's
- * transformation method. Clicks go through ThrottleClickHelper; a press on the confirm button runs
- * validateInput and, only if it passes, submitPassword, whose Boolean result closes the screen
- * when true. All view fields are assigned in initView, so every other method relies on initView
- * having run first.
+ * fields hold text and no submission is running. The eye icons each flip their own visibility flag
+ * and swap that field's transformation method. Clicks go through ThrottleClickHelper; a press on
+ * the confirm button runs validateInput and, only if it passes, submitPassword, whose Boolean
+ * result closes the screen when true. From sending the password until the request ends, both
+ * inputs are locked and the confirm button is off; if the screen stays open, they are released
+ * again. All view fields are assigned in initView, so every other method relies on initView having
+ * run first.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -49,6 +51,12 @@
      * click inverts one flag and passes the new value to togglePasswordVisibility.
      */
     public boolean passwordVisible, confirmVisible;
+    /**
+     * True from the moment a password is sent until its request ends, whether by a result, an
+     * error or disposal. It stays true when the screen is already finishing by then. Change it
+     * only through setSubmitting, which keeps the views in step.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -97,7 +105,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after each edit in either field, so the button state always reflects the
-                // current text of both fields.
+                // current text of both fields, and stays off while a submission is running.
                 refreshConfirmButton();
             }
         });
@@ -143,13 +151,24 @@
     }
 
     public final void submitPassword() {
+        // A second press may already be on its way when the first one locks the form; only one
+        // request may run at a time.
+        if (submitting) {
+            return;
+        }
+
         final String password = passwordInput.getText().toString().trim();
+
+        // Taken before subscribing, so that even an immediate answer releases it afterwards.
+        setSubmitting(true);
 
         // Only the trimmed first field is sent, because validateInput has already confirmed that
         // the second field matches it. AutoDispose ties the subscription to this activity's
-        // lifecycle, and any error goes to ErrorConsumer.handleError.
+        // lifecycle, and any error goes to ErrorConsumer.handleError. doFinally also runs when
+        // AutoDispose drops the request, a case in which neither callback below is called.
         UserRepository.getInstance().checkPassword(password)
                 .subscribeOn(schedulers.SchedulerProvider.mainThread())
+                .doFinally(() -> runOnUiThread(this::releaseAfterSubmission))
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(result -> finishIfSaved(result), locator.ServiceLocator.get(ErrorConsumer.class)::handleError);
     }
@@ -159,6 +178,28 @@
         if (result) {
             finish();
         }
+    }
+
+    /**
+     * Locks the form while a submission is running and unlocks it afterwards. Locking both inputs
+     * keeps the text on screen equal to the password that was sent.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        passwordInput.setEnabled(!running);
+        confirmInput.setEnabled(!running);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Runs once the request has ended for any reason. After a successful save the screen is
+     * already finishing, so the form stays locked instead of coming back to life for a moment.
+     */
+    private void releaseAfterSubmission() {
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
     }
 
     /**
@@ -185,8 +226,9 @@
         String confirmPwd = confirmInput.getText().toString().trim();
         // Both trimmed fields must be non-empty. For example, password "abc" with confirmation "
         // " trims to an empty confirmation, so the button is disabled and gets white text on the
-        // app_authentication_next background.
-        if (StringUtils.isEmpty(originalPwd) || StringUtils.isEmpty(confirmPwd)) {
+        // app_authentication_next background. A running submission disables it in the same way,
+        // whatever the fields hold.
+        if (submitting || StringUtils.isEmpty(originalPwd) || StringUtils.isEmpty(confirmPwd)) {
             confirmButton.setEnabled(false);
             confirmButton.setTextColor(getResources().getColor(R.color.app_color_white));
             confirmButton.setBackgroundResource(R.drawable.app_authentication_next);
